DTCModel accepts any int as a trouble code's status byte, so a value that no single byte can hold, such as one read across two response bytes, is stored and handed out as if it were real. Construction should fail with an IllegalArgumentException that identifies the code, the ECU and the bad value. Signed and unsigned byte values must keep working and be returned unchanged.

The constructor takes dtcStatusByte as an int and copies it straight into the field, and getDtcStatusByte returns it as it stands. The name promises one byte, but the type allows about four billion values and nothing compares the two. If the code that cuts up an ECU response uses a wrong offset or joins two bytes, the result becomes a normal-looking trouble code. The mistake then surfaces far from its cause: I know that an adapter takes a map of these models from a command through getTroublesMap, and by then the parsing context is probably gone.

The constructor is the right place to stop this, because it has the ECU id, the numeric code and the formatted code in hand together with the status, and a useful message needs all of them. Masking with 0xFF would be shorter, but it would turn a parsing error into a believable status, which is worse than today. Checking in the getter would report the problem late and let the broken object exist in the meantime. An IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it forces no new catch clauses on callers.

The delicate point is the range. A strict 0 to 255 would be tidy, but Java bytes are signed, and a caller that widens a byte without masking passes 0xAF as -81. That is a legitimate reading of one byte, so I accept everything from -128 to 255 and return the value untouched; normalising it would change what getDtcStatusByte gives. Since the getter can therefore return a negative number, its comment should say so and mention the mask. I leave dtcCode unchecked: the formatted form is named for two bytes, but the width of the raw number probably depends on the protocol, so a limit there would be a guess.

Take ECU "7E8", code 0x0301, formatted "P0301" and status 12041, which is 0x2F09, two bytes run together. Today the object is built and getDtcStatusByte returns 12041. With the check, construction throws with the text "Status of trouble code P0301 (0x301) from ECU 7E8 is not a single byte: 12041 (0x2f09), expected -128 to 255". With status 47 (0x2F) both versions build the object and return 47, and with -81 both return -81.

A test should pin the edges: -128, 0 and 255 are accepted and come back unchanged, while -129 and 256 are rejected. It should also check that the message carries the ECU id, the formatted code and the offending value. A null ECU id or formatted code is not rejected by this check; in a failure message it simply appears as the word null. What still has to be checked is whether any parser uses a number outside one byte to mean that no status was available, because such a caller would now get the exception.

@@ -19,11 +19,17 @@
     private List<TroubleStatus> dtcStatusList;
     private String description;
 
+    /**
+     * @param dtcStatusByte the status byte read with the code, either unsigned (0 to 255) or as a
+     *                      signed Java byte (-128 to 127); kept exactly as passed
+     * @throws IllegalArgumentException if dtcStatusByte is a value that no single byte can give,
+     *                                  which points to a wrongly split ECU response
+     */
     public DTCModel(String ecuId, int dtcCode, String formatted2ByteDtcCode, int dtcStatusByte, List<TroubleStatus> dtcStatusList, String description) {
         this.ecuId = ecuId;
         this.dtcCode = dtcCode;
         this.formatted2ByteDtcCode = formatted2ByteDtcCode;
-        this.dtcStatusByte = dtcStatusByte;
+        this.dtcStatusByte = checkStatusByte(ecuId, dtcCode, formatted2ByteDtcCode, dtcStatusByte);
         this.dtcStatusList = dtcStatusList;
         this.description = description;
     }
@@ -44,6 +50,25 @@
         return formatted2ByteDtcCode;
     }
 
+    /**
+     * Returns the status unchanged if it fits in one byte, signed or unsigned. Otherwise throws
+     * with the code and ECU it was read for, so the faulty response can be traced.
+     */
+    private static int checkStatusByte(String ecuId, int dtcCode, String formatted2ByteDtcCode, int dtcStatusByte) {
+        if (dtcStatusByte < Byte.MIN_VALUE || dtcStatusByte > 0xFF) {
+            throw new IllegalArgumentException("Status of trouble code " + formatted2ByteDtcCode
+                    + " (0x" + Integer.toHexString(dtcCode) + ") from ECU " + ecuId
+                    + " is not a single byte: " + dtcStatusByte
+                    + " (0x" + Integer.toHexString(dtcStatusByte) + "), expected "
+                    + Byte.MIN_VALUE + " to " + 0xFF);
+        }
+        return dtcStatusByte;
+    }
+
+    /**
+     * Always fits in one byte, but is negative if it was passed in as a signed byte; mask with
+     * 0xFF to get the unsigned value.
+     */
     public int getDtcStatusByte() {
         return dtcStatusByte;
     }
